Planning a route between two saved routes should also work when the same saved route lies before and after it, for example when someone returns the way they came. Today a loaded row fills only the preceding side in that case. The following side keeps waiting, so the pair never completes and the calculation is not started.

We want one load of that saved route to serve both sides, with each side holding its own route object. If the same route arrives again once both sides are filled, the calculation must not start a second time. Pairs of different routes must behave as they do now.

The matching in onLoadFinished is an if / else-if chain on way.localId. A row that equals preRouteId clears preRouteLoaded and sets preRoute, and the comparison with postRouteId is only reached when the first one fails. With equal ids the second branch can never run. The comment above the chain says as much, so this is a known limit and not a slip, but it rules out a reasonable plan.

The flags read the opposite way to their names: true means the route is still awaited, and loading clears it. Take preRouteId and postRouteId both 7, with both flags set. A row with localId 7 arrives, preRouteLoaded becomes false and preRoute is set. A second load of row 7 goes down the same branch and only replaces preRoute. postRouteLoaded stays true, the check on both flags fails each time, contentObserver stays registered and nothing reaches d0_2.D.

The smallest remedy would be to turn the else-if into a second independent if. That clears both flags, but it puts one Way2 instance into both preRoute and postRoute. Way2 is filled in place by readFromCursor, so it is mutable, and whatever works on one side later could alter the other. I prefer to read the current row twice, into two objects. The cursor is still open and on the same row at that point, so the second read needs no further query. It does assume that readFromCursor leaves the cursor position alone, which is probably so but worth checking.

Filling both sides at once raises a second matter. The code that starts the loads probably issues one query per side, so with equal ids the same row is likely to arrive twice. The first result would complete the pair and start the calculation, and the second would find both flags clear and start it again. So I need to recognise a repeat: the row is the shared route, neither flag is set, and both sides already hold that route. In that case the routes already held stay in place, because a running calculation may be using them, and the dispatch is skipped.

I considered letting the first result fill the preceding side and the second fill the following one. That avoids the repeat check, but it completes only if two results really come, and it would leave the pair hanging again whenever a single query is made. Serving both sides from one row works with either number of loads.

What counts as shared needs some care. Both ids start at -1, meaning no route is expected, so equality alone is not enough and -1 has to be excluded. The row's own localId must match too. Checking the held routes by id, and not just for null, matters as well: routes left from an earlier plan must not make a fresh shared route look like a repeat. A new round that sets either flag again is not a repeat either, so it fills both sides and starts as usual.

With the new behaviour, ids 7 and 7 and a first row 7 give two separate Way2 objects, both flags clear, the receiver unregistered and, unless calculating is set, one dispatch. A second row 7 passes through the flag check, unregisters again and dispatches nothing. With ids 7 and 9, row 7 is not shared, so it takes the existing chain, fills preRoute and waits for 9 exactly as it does now.

A test should pin the shared case with one result and with two, asserting that preRoute and postRoute are different objects with the same localId and that exactly one start happens. It should also cover a further round after a flag is set again, the 7 and 9 pair in both orders, and a row arriving while both ids are -1. RouteSaver and SuspendTask only use context and routeCalculator from this loader, and neither changes. The class comment has to mention the shared case, since it describes when the dispatch happens.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved routes that lie before and after a planned route through content queries, and
  * reacts once both are in. preRouteId and postRouteId decide which loaded row fills preRoute or
- * postRoute, and that route's flag is cleared. When both flags are clear, onLoadFinished
- * unregisters contentObserver and, unless calculating is set, passes a SuspendLambdaDispatcher
+ * postRoute, and that route's flag is cleared. When both ids name the same saved route, its row
+ * fills both sides at once. When both flags are clear, onLoadFinished unregisters contentObserver
+ * and, unless calculating is set or a shared route was already in, passes a SuspendLambdaDispatcher
  * built on this loader to d0_2.D with loaderManager. An empty result passes a SuspendTask instead.
  */
 package app.common;
@@ -85,6 +86,24 @@
         contentObserver = new RoutingBroadcastReceiver(this, 1);
     }
 
+    /** Reads the row the cursor stands on into a new Way2. */
+    private static Way2 readRoute(Cursor cursor) {
+        Way2 way = new Way2(0);
+        way.readFromCursor(cursor);
+        return way;
+    }
+
+    /**
+     * True if the given route is expected both before and after the planned route. Ids that are
+     * still -1 expect no route, so they never count as shared.
+     */
+    private boolean isSharedRoute(Way2 way) {
+        return way != null
+                && preRouteId != -1L
+                && preRouteId == postRouteId
+                && way.localId == preRouteId;
+    }
+
     /**
      * Reads the bytes as UTF-8 JSON holding an array of strings and decodes only the first entry
      * as a polyline. For an array of two strings, only the first is decoded; an empty array or a
@@ -120,10 +139,21 @@
         // Only the first row is read. A row whose localId matches neither id changes no route, but
         // the flags are still checked below.
         if (cursor != null && cursor.moveToFirst()) {
-            Way2 way = new Way2(0);
-            way.readFromCursor(cursor);
-            // If both ids are equal, only the pre route is filled.
-            if (way.localId == preRouteId) {
+            Way2 way = readRoute(cursor);
+            boolean shared = isSharedRoute(way);
+            // A shared route may be loaded once per side. The first result fills both sides, so a
+            // further one finds them complete and must not start the calculation again.
+            boolean repeated = shared && !preRouteLoaded && !postRouteLoaded
+                    && isSharedRoute(preRoute) && isSharedRoute(postRoute);
+            if (shared) {
+                if (!repeated) {
+                    preRouteLoaded = false;
+                    preRoute = way;
+                    // The row is read again so that the two sides do not share one object.
+                    postRouteLoaded = false;
+                    postRoute = readRoute(cursor);
+                }
+            } else if (way.localId == preRouteId) {
                 preRouteLoaded = false;
                 preRoute = way;
             } else if (way.localId == postRouteId) {
@@ -137,8 +167,9 @@
             // route completes the pair.
             if (!preRouteLoaded && !postRouteLoaded) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(contentObserver);
-                // When calculating is set, the receiver is still removed but nothing is passed on.
-                if (!calculating) {
+                // When calculating is set or a shared route came in again, the receiver is still
+                // removed but nothing is passed on.
+                if (!calculating && !repeated) {
                     CoroutineDispatcher dispatcher = n0_2.a;
                     d0_2.D(scope, e_2.c, null,
                             new SuspendLambdaDispatcher(this, null, null, 12), 2);
